The USB neck band test drives nearby event 102 for a single band at a single battery level, 45 percent, and expects the card to read "45%". A card that always showed that figure, or a handler that only worked for that one address, would pass just as well. We want the same scenario covered for a second neck band with its own address and a clearly different level, with the same strictness about the INIT frame and the card. The existing case must keep every check it has, and the file's comments should describe both cases.

The test exists to show that the level on the card comes from the band over USB and from nowhere else. It creates a band at the event's address with 45, plugs it in, sends an event whose BATTERY_INFO is seven zeros, and at the end compares the text in the battery view with "45%". The zeros already rule out the event as the source of the number. They do not rule out everything else.

The gap is that only one value ever goes through the scenario. With 45 on the band and "45%" as the expected text, a card that reads the band correctly passes, and so does a card that shows 45 regardless of what the band answers. The address has the same weakness: the band and the event both use 0C:11:22:33:44:66, so nothing here would notice if only that address were handled. One sample cannot tell a value that is carried through from a value that happens to be fixed.

A second sample settles it. I want the same event and the same checks for a band at 0C:11:22:33:44:77 that reports 80. If the card is stuck at 45, the first case still passes but the second compares "80%" with "45%" and fails. If the card follows the band, the first gives "45%" and the second gives "80%". The first case keeps its inputs, its expected text and its name, so what it proves today it still proves.

I considered giving the event non-zero levels that disagree with the band's, which would ask directly which source wins. That is a different question, and these lines do not say what the app should do when both sides carry levels. I would be writing down a guess as a requirement. Keeping BATTERY_INFO at zeros in both cases stays within what the test already claims, namely that the band is the only side that tells a level.

I also considered simply copying the whole method and changing the numbers. The setup and the checks are long enough that two copies would drift apart, and a check sharpened in one could be forgotten in the other. The better shape is one private method that holds the scenario and takes the address and the level, with two short test methods that call it. Each case then reads as the one thing that varies, and both get exactly the same assertions, including the one on the frames the band received. Two named methods also report a failure more clearly than a loop over pairs inside one test would.

The address has to reach two places, the band's constructor and the DEVICE_ADDRESS entry of the event. Today the literal is written out in both, and they agree only because someone typed it twice. With a single parameter feeding both, a case cannot plug in one band and announce another by mistake. The level likewise feeds the band and the expected text, which is the level followed by a percent sign, so for 45 the comparison is still against "45%".

The second address is deliberate and not just variety. AppInitHelper is reached through getInstance, and the two cases probably run in the same process, so something the app remembers about the first band may still be around when the second case starts. If both cases shared an address, a remembered level could blur what a failure means. With distinct addresses, a card that shows the first band's 45 for the second band is plainly wrong. Whether the initialisation calls tolerate being made once per case still has to be checked by running the class as a whole, in both orders.

I choose 80 because it is far from 45 and still an ordinary two-digit level. Extremes such as 0 or 100 may well have their own display rules, and a very low level might be drawn differently; those would deserve cases of their own once the expected display is known. Here I want a failure to mean one thing only, that the card did not take the band's level.

The comments need to follow. The file header speaks of "the test" checking two things, which should become each case, along with why the cases differ. The remarks beside the band's creation and beside the final comparison both name 45 percent, and that would be false for the second case, so they should speak of the level passed in. Nothing outside the test class is affected: the new method is private and the existing public test method keeps its name.

@@ -2,8 +2,9 @@
  * Drives nearby event 102 for a neck band attached over USB, with StandInUsb shadowing the USB
  * stack so that the band records every frame the app writes to it. The event goes to
  * NearbyTaskManager, which starts NearbyActivity; the activity is then built and the main looper
- * drained. The test checks two things: the band received exactly the INIT frame, and the card
- * shows the band's name and the level the band itself reports.
+ * drained. Each case checks two things: the band received exactly the INIT frame, and the card
+ * shows the band's name and the level the band itself reports. The cases differ in the band's
+ * address and level, so a level that does not come from the plugged band cannot satisfy both.
  */
 package com.huawei.audionearby.presenter;
 
@@ -43,20 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInUsb.class, StandInUsb.Manager.class})
 public class UsbEventHandlerTest {
+    /** The address of the neck band in the first case. */
+    private static final String ADDRESS = "0C:11:22:33:44:66";
+
+    /** The address of another neck band, so that nothing kept for the first one can pass for it. */
+    private static final String OTHER_ADDRESS = "0C:11:22:33:44:77";
+
     @Test
     public void pluggedNeckBandAnswersTheInitFrameAndTheCardShowsItsBattery() {
+        assertInitFrameSentAndCardShowsLevel(ADDRESS, 45);
+    }
+
+    @Test
+    public void anotherPluggedNeckBandMakesTheCardShowItsOwnBattery() {
+        // Far from the level of the first case: a card stuck at 45% fails here.
+        assertInitFrameSentAndCardShowsLevel(OTHER_ADDRESS, 80);
+    }
+
+    /**
+     * Plugs in a neck band, submits event 102 for it and checks the frames it got and the card.
+     *
+     * @param address the address of the band, which the event names too
+     * @param level the battery level in percent that the band reports
+     */
+    private static void assertInitFrameSentAndCardShowsLevel(String address, int level) {
         Application app = RuntimeEnvironment.getApplication();
         AppInitHelper.getInstance().attachContext(app);
         AppInitHelper.getInstance().initNearbyProcess();
-        // The band is created at the event's address with 45 % battery; the card's 45% must come
-        // from here, because the event carries no levels.
-        StandInNeckBand band = new StandInNeckBand("0C:11:22:33:44:66", 45, true);
+        // The band is created at the event's address with the level of the case; the level on the
+        // card must come from here, because the event carries no levels.
+        StandInNeckBand band = new StandInNeckBand(address, level, true);
         // Plugging the band into the shadowed USB is what lets the frames sent by the app reach
         // band.getReceived().
         StandInUsb.plug(app, band, true);
         Bundle event = new Bundle();
         event.putInt("DEVICE_EVENT_ID", 102);
-        event.putString("DEVICE_ADDRESS", "0C:11:22:33:44:66");
+        event.putString("DEVICE_ADDRESS", address);
         event.putString("DEVICE_MODULE_ID", "DIN-N1");
         // The levels the event itself tells: none.
         event.putIntArray("BATTERY_INFO", new int[7]);
@@ -78,7 +101,8 @@
         assertEquals("Stand-in Neck Band", ((TextView) card.findViewById(R.id.dialog_text_primary)).getText().toString());
         View bandBattery = card.findViewById(R.id.device_battery_1);
         assertEquals(View.VISIBLE, bandBattery.getVisibility());
-        // 45% matches the band's own level, since every entry in the event's BATTERY_INFO was 0.
-        assertEquals("45%", ((TextView) bandBattery.findViewById(R.id.textView)).getText().toString());
+        // The text matches the band's own level, since every entry in the event's BATTERY_INFO
+        // was 0.
+        assertEquals(level + "%", ((TextView) bandBattery.findViewById(R.id.textView)).getText().toString());
     }
 }
